The task-list keys fall into errors, message fragments, warnings and guidance, but only the comments say so. Code that holds just a key string cannot reliably tell which group it belongs to: guidance keys end in the same W as warnings, some error constants lack the _ERROR suffix, and the copyright notice is a plain string like the keys. Callers should be able to ask, for any string, whether it is an error, a fragment, a warning or guidance, and get no for all four when it is none of them. Existing constants and their values must stay as they are.

The interface is a flat set of string constants, and its header comment sorts them into four groups: errors of the form TASKnnn, fragments with a dotted suffix, warnings ending in W, and guidance keys. That sorting exists only in prose. Nothing a program can call repeats it, so any code that receives a key as a string has to rebuild the rule for itself, and the comments further down admit that the obvious rules do not work.

The clearest failure is the trailing W. PV_LENGTHCOUNTZERO_WARNING is TASK702W and SIMPLER_TOTAL_DIGITS_FACET_MISSING is TASK811W. A caller that tests for a final W gets true for both, although one is a warning and the other is guidance. The comment on the guidance keys says outright that the value alone does not separate the two, which is honest but leaves every reader to solve the problem separately.

Going by constant names is no better. PV_DES_DP_WITH_SIMPLE_CONTENT carries no _ERROR suffix, yet its value TASK612 has the plain error form, and its comment names two more constants in the same position. Names are also gone once a value is compiled into a caller, so at run time only the string is left. Whatever answers the question has to work from the value.

The question matters because the key travels alone. MRAttributeRefValidator hands PV_TYPESCONFLICT_ERROR to DiagnosticFactory.createPhysicalRepDiagnostic as a plain string, next to a separately written number. Code that later filters or counts diagnostics by key probably has only that string to go on. I want one place that knows the grouping, and it belongs beside the constants, because whoever adds a key is already reading this file.

I put the answer in a nested class, TaskListKeyKind, with four static methods: isError, isFragment, isWarning and isGuidance. Static methods directly on the interface would read a little shorter, but they need a newer language level than the plain constants do, and I would have to check what the build targets. A nested class is legal at any level. It has a private constructor, since there is nothing to instantiate.

Changing the values would be another way out, for instance by giving guidance keys a letter of their own. I rule that out. The header comment explains that callers compile the values in and that a changed value changes the key every caller emits. The message texts are probably looked up by the same strings, so a new spelling would break things far from here for the sake of a tidier test.

Splitting the constants into four nested interfaces would show the grouping in the source, but it would either move names that callers use today or duplicate all of them. It also would not help at run time, because a string does not remember which interface it came from. Leaving the constants exactly where they are and adding a classifier after them keeps every existing reference compiling to the same value.

Three of the groups can be recognised by form. A private helper, suffixOf, checks for the TASK prefix followed by three digits and returns whatever comes after them, or null if the string does not start that way. An empty remainder means an error, a lone W means a warning or guidance, and a dot followed by digits means a fragment. For TASK612 the remainder is empty, so isError is true and the other three are false.

Guidance cannot be recognised by form, so isGuidance compares against the three SIMPLER_ constants by name, and isWarning accepts the W form only when isGuidance says no. With that, TASK702W gives true from isWarning and false from isGuidance, while TASK811W gives the reverse. I considered treating TASK810W and above as guidance, but nothing in the interface reserves that range, and a later warning numbered there would silently change group.

The cost of naming them is that a fourth guidance key has to be added in two places. If someone forgets, it is reported as a warning, which is the wrong answer but not a crash. I state that duty in the comment on the guidance keys, where the person adding one will be looking, and the warning comment gets a matching remark that a new warning key has to end in W.

The copyright constant is the trap among the fields. It has the same type as the keys and its text contains dots, so a fragment test that merely looks for a dot would accept it. Under the new methods it fails at the prefix check, suffixOf returns null, and all four answers are false. A null key takes the same path, because the helper tests for null first and the equals calls are made on constants. An empty string also ends up in no group.

PVF_ELEMENT, TASK500.1, is worth a thought because its base TASK500 is not an error defined in this interface. isFragment does not care: the remainder is .1, so it answers true. The other side of judging by form is that the bare string TASK500 would count as an error although no constant holds it. I accept that and say so in the class comment. Checking membership instead would mean repeating the whole list of keys, which is exactly the kind of second copy that drifts.

The digit check needs care at the edges. A fragment must have at least one digit after the dot, so TASK500. with nothing behind it belongs nowhere, and so does TASK50, which is too short for three digits. I compare against the characters 0 to 9 rather than use Character.isDigit, which also accepts digits from other scripts that these keys never use. TASK6120 leaves a remainder of 0 and is rejected by all four methods.

A test should walk over the interface's string fields by reflection and require that exactly one method answers true for each, apart from the copyright notice, where none may. That catches a future key of odd shape without anyone maintaining a list. Beyond that I would pin TASK702W against TASK811W, the PV_DES_DP_WITH_SIMPLE_CONTENT case, TASK500.1, null, and the malformed strings above. Existing callers need no change, since no constant is renamed or given another value.

@@ -3,8 +3,9 @@
  * task-list diagnostics; MRAttributeRefValidator passes PV_TYPESCONFLICT_ERROR with two inserts to
  * DiagnosticFactory.createPhysicalRepDiagnostic. The keys fall into four groups: errors of the
  * form TASKnnn, message fragments that add a dotted suffix to a base number, warnings ending in W,
- * and a closing set of guidance keys. Each constant is implicitly static and final, so callers
- * compile the values in, and changing a value changes the key every caller emits.
+ * and a set of guidance keys, which share that W. The nested TaskListKeyKind tells the groups
+ * apart from the value of a key. Each constant is implicitly static and final, so callers compile
+ * the values in, and changing a value changes the key every caller emits.
  */
 package com.ibm.etools.msg.validation.physical;
 
@@ -15,7 +16,8 @@
 
   /**
    * Holds a notice string, not a message key, even though it has the same type as every key around
-   * it.
+   * it. TaskListKeyKind puts it in no group, although its text contains dots as the fragment keys
+   * do.
    */
   public final static String copyright = "Licensed Material - Property of Example Corp. (c) Copyright Example Corp. - All Rights Reserved."; //$NON-NLS-1$
 
@@ -235,7 +237,7 @@
   /**
    * This key, PV_INVALID_HEAD_RENDER and PV_COMPOUNDWITHLENGTHREF drop the _ERROR suffix yet keep
    * the plain TASKnnn form of the errors, so the constant name alone does not show whether a key
-   * is an error.
+   * is an error. TaskListKeyKind.isError goes by the value instead and accepts all three.
    */
   public static final String PV_DES_DP_WITH_SIMPLE_CONTENT = "TASK612";
   
@@ -319,7 +321,8 @@
 
   /**
    * The seven keys TASK500.1 to TASK500.7 hang off TASK500, which no error constant in this
-   * interface defines, so their base is not shared with any error here.
+   * interface defines, so their base is not shared with any error here. They count as fragments all
+   * the same, because TaskListKeyKind.isFragment reads the form of a key and not its base.
    */
   public final static String PVF_ELEMENT = "TASK500.1"; //$NON-NLS-1$
 
@@ -342,7 +345,8 @@
 
   /**
    * Warning keys append W to the number and start at TASK700W; like the errors they skip values,
-   * for example TASK701W, TASK703W and TASK710W.
+   * for example TASK701W, TASK703W and TASK710W. TaskListKeyKind.isWarning relies on the W, so a
+   * new warning key has to end in it as well.
    */
   public static final String PV_LENGTHCOUNTZERO_WARNING = "TASK702W";
 
@@ -418,10 +422,84 @@
   public static final String SIMPLER_MAX_LENGTH_FACET_MISSING = "TASK810W";
   
   /**
-   * The guidance keys TASK810W to TASK812W share the trailing W of the warnings, so the value
-   * alone does not separate guidance from warnings.
+   * The guidance keys TASK810W to TASK812W share the trailing W of the warnings, so their form
+   * alone does not separate guidance from warnings. TaskListKeyKind.isGuidance therefore names
+   * each of them, and a guidance key added here has to be added there too.
    */
   public static final String SIMPLER_TOTAL_DIGITS_FACET_MISSING = "TASK811W";
 
   public static final String SIMPLER_FRACTION_DIGITS_FACET_MISSING = "TASK812W";
+
+  /**
+   * Tells which of the four groups a key belongs to, working from its value alone. A string that
+   * fits none of the groups, null included, gets false from every method. Apart from guidance, the
+   * form is what counts: a well-formed key that no constant here uses is still placed in a group.
+   */
+  public static final class TaskListKeyKind {
+
+    private static final String PREFIX = "TASK";
+
+    private static final int NUMBER_LENGTH = 3;
+
+    private static final String WARNING_SUFFIX = "W";
+
+    private static final char FRAGMENT_SEPARATOR = '.';
+
+    private TaskListKeyKind() {
+    }
+
+    /**
+     * True for the plain TASKnnn form.
+     */
+    public static boolean isError(String key) {
+      String suffix = suffixOf(key);
+      return suffix != null && suffix.length() == 0;
+    }
+
+    /**
+     * True for a TASKnnn number followed by a dot and at least one digit.
+     */
+    public static boolean isFragment(String key) {
+      String suffix = suffixOf(key);
+      return suffix != null && suffix.length() > 1 && suffix.charAt(0) == FRAGMENT_SEPARATOR
+          && isDigits(suffix, 1, suffix.length());
+    }
+
+    /**
+     * True for the TASKnnnW form, unless the key is one of the guidance keys.
+     */
+    public static boolean isWarning(String key) {
+      return WARNING_SUFFIX.equals(suffixOf(key)) && !isGuidance(key);
+    }
+
+    /**
+     * True only for the guidance keys defined in this interface.
+     */
+    public static boolean isGuidance(String key) {
+      return SIMPLER_MAX_LENGTH_FACET_MISSING.equals(key)
+          || SIMPLER_TOTAL_DIGITS_FACET_MISSING.equals(key)
+          || SIMPLER_FRACTION_DIGITS_FACET_MISSING.equals(key);
+    }
+
+    /**
+     * Returns what follows the TASKnnn part, or null if the key does not start with one.
+     */
+    private static String suffixOf(String key) {
+      int numberEnd = PREFIX.length() + NUMBER_LENGTH;
+      if (key == null || !key.startsWith(PREFIX) || key.length() < numberEnd
+          || !isDigits(key, PREFIX.length(), numberEnd)) {
+        return null;
+      }
+      return key.substring(numberEnd);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+      for (int i = start; i < end; i++) {
+        if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
